The presenter that loads and saves the detail display configuration interprets the server reply twice. Loading and saving each carry their own copy of the Gson parsing, the check for status 0, the choice of failure message and the fallback to the flow_none string. Nothing keeps the copies in step, and the comments explaining these rules are split between them. Please have the rules for interpreting a reply stated once and applied to both requests. The view must keep receiving the same calls with the same messages in every case, including when no view is attached.

Both onSuccess handlers do the same job on the reply string. Each parses it with GsonUtils.fromJson into a TagCommonResponse, treats a non-null entity with status 0 as success, passes entity?.msg to the fail method otherwise, and turns any exception into the flow_none string. Only three things differ: the type that is parsed, the view method that receives a success, and the view method that receives a failure.

The duplication matters because this block is a set of decisions rather than boilerplate. What counts as success, which message accompanies a failure and what happens when parsing throws are all written out twice. If someone adjusts one copy, the load and the save begin to treat the same reply differently. The comments already show the split: the remark about a null message sits only in the load handler, and the remark about a throwing view handler sits only in the save handler, although both apply to both.

I want one private function, deliverReply, that owns those decisions and takes the three differences as parameters. It receives the response string, the Type for Gson, and two function parameters, reportSuccess and reportFail. Each handler then only says what it expects and which view methods it uses, and both comments move to the place where they hold for both requests.

I considered moving the whole OnResponseCallback object into a shared factory, so that onFailure would be shared as well. I decide against it, because a transport failure involves no parsing and no status check. In updateBindConfig, for example, onFailure calls super and forwards errorMessage to updateConfigFail. Hiding that one line would add indirection without removing a rule that can drift, so the callback objects stay where they are.

The detail that needs the most care is the nullable view. Today the fallback reads view?.getConfigFail(context.getString(R.string.flow_none)), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the shared function took a plain (String?) -> Unit and called it directly, context.getString would run even with no view attached. Whether context is still usable at that point depends on the base presenter, which I would have to check, and an exception thrown there would escape the catch block.

For that reason both function parameters have DetailDisplayView as their receiver, and deliverReply calls them as view?.reportSuccess(entity) and view?.reportFail(...). The safe call stays in front of the argument, so the string lookup is still skipped when view is null. It also means the null handling for a parsed reply is written only inside the shared function, and the lambdas at the two call sites can call the view methods without a qualifier.

The type parameter is bounded by TagCommonResponse<*>, which is enough to read status and msg. The load passes TagCommonResponse<DetailConfigResponse>, so its lambda still has a typed data property, while the save keeps the star projection because it needs nothing from the payload. I call the parameter T and not R, since R is the resource class used for R.string.flow_none in the same function. The TypeToken expressions stay at the call sites, where the concrete types are written out, so a Type argument is all that deliverReply needs. That requires an import of java.lang.reflect.Type. A reified inline function could build the token itself, but that is more machinery than two callers justify.

Take a load reply of {"status":3,"msg":"locked"}. Under the present lines the entity is non-null, its status is not 0, and the view gets getConfigFail("locked"). Under the new lines deliverReply takes the same else branch, and reportFail forwards "locked" to getConfigFail. The same body returned for a save ends in updateConfigFail("locked") both before and after.

A load reply of {"status":0} is more interesting. Gson most likely leaves data null, so entity.data!! throws while the argument for getConfigSuccess is being computed, and the catch block reports the flow_none string through getConfigFail. In the new form the !! sits in the lambda, as it.data!!.fieldList, and that lambda runs inside the try block of deliverReply. The exception is therefore caught in the same way, and the view sees one getConfigFail call with the same text. For a save, {"status":0} simply leads to updateConfigSuccess in both forms.

The catch block also covers exceptions from the view itself. If updateConfigSuccess throws today, updateConfigFail follows with the flow_none string, and the load handler has the same property. This is arguably surprising, but changing it would alter what a view observes, so I keep it by calling reportSuccess and reportFail from inside the try block. If the body parses to nothing, entity?.msg still gives a null message, which is why reportFail accepts String?.

Nothing changes for callers. DetailDisplayGoodsSettingActivity creates the presenter with DetailPropertyPresenter(), and that constructor is untouched, as are the view methods that get called. The comment at the top of the file does need attention, because it says that each method parses the reply itself. It should say that the public methods hand the reply to deliverReply, which does the parsing, while its remaining sentences about the nullable view and the fail methods still hold.

A test should drive both requests through a stubbed API with the same set of bodies: status 0, a non-zero status with a msg, malformed JSON, and a body that parses to null. For each one it should pin the exact view method and message. Two further cases deserve their own checks: a status-0 load without data must end in getConfigFail with the flow_none string, and malformed JSON arriving with no view attached must neither throw nor look up the string. The second case guards the evaluation order that the receiver-typed parameters are there to preserve.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves the detail display field configuration for a DetailDisplayView. Each method
- * builds request params from the caller's JSON and token, calls the ElectronicTagApi singleton,
- * and parses the string reply with Gson into a TagCommonResponse in which status 0 marks success.
+ * Loads and saves the detail display field configuration for a DetailDisplayView. Each request
+ * method builds request params from the caller's JSON and token, calls the ElectronicTagApi
+ * singleton, and hands the string reply to deliverReply, which parses it with Gson into a
+ * TagCommonResponse in which status 0 marks success.
  * Outcomes are pushed to the nullable view rather than returned. Transport failures, non-zero
  * statuses, and exceptions thrown during parsing or in the success handler all end in the matching
  * fail method.
@@ -19,6 +20,7 @@
 import com.teldatro.model.electronictag.TagCommonResponse
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import java.lang.reflect.Type
 
 class DetailPropertyPresenter : BaseMvpPresenter<DetailDisplayView>() {
     override fun initialize() {
@@ -40,22 +42,12 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    try {
-                        val entity = GsonUtils.fromJson<TagCommonResponse<DetailConfigResponse>>(
-                            response,
-                            object : TypeToken<TagCommonResponse<DetailConfigResponse>>() {}.type
-                        )
-                        if (entity != null && entity.status == 0) {
-                            view?.getConfigSuccess(entity.data!!.fieldList)
-                        } else {
-                            // For a non-zero status, the server's msg is passed on; if the body
-                            // parsed to nothing, the message is null.
-                            view?.getConfigFail(entity?.msg)
-                        }
-                    } catch (e: Exception) {
-                        view?.getConfigFail(context.getString(R.string.flow_none))
-                    }
-
+                    deliverReply<TagCommonResponse<DetailConfigResponse>>(
+                        response,
+                        object : TypeToken<TagCommonResponse<DetailConfigResponse>>() {}.type,
+                        { getConfigSuccess(it.data!!.fieldList) },
+                        { getConfigFail(it) }
+                    )
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -83,22 +75,12 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    try {
-                        val entity = GsonUtils.fromJson<TagCommonResponse<*>>(
-                            response,
-                            object : TypeToken<TagCommonResponse<*>>() {}.type
-                        )
-                        if (entity != null && entity.status == 0) {
-                            view?.updateConfigSuccess()
-                        } else {
-                            view?.updateConfigFail(entity?.msg)
-                        }
-                    } catch (e: Exception) {
-                        // This catch covers both Gson parse errors and exceptions from
-                        // updateConfigSuccess, so a view handler that throws is followed by a fail
-                        // call.
-                        view?.updateConfigFail(context.getString(R.string.flow_none))
-                    }
+                    deliverReply<TagCommonResponse<*>>(
+                        response,
+                        object : TypeToken<TagCommonResponse<*>>() {}.type,
+                        { updateConfigSuccess() },
+                        { updateConfigFail(it) }
+                    )
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -109,4 +91,31 @@
         )
     }
 
+    /**
+     * Parses a reply body as the given type and reports the outcome to the view: reportSuccess
+     * gets the entity of a status-0 reply, reportFail gets the message for anything else. Without
+     * a view, nothing is reported.
+     */
+    private fun <T : TagCommonResponse<*>> deliverReply(
+        response: String?,
+        type: Type,
+        reportSuccess: DetailDisplayView.(T) -> Unit,
+        reportFail: DetailDisplayView.(String?) -> Unit
+    ) {
+        try {
+            val entity = GsonUtils.fromJson<T>(response, type)
+            if (entity != null && entity.status == 0) {
+                view?.reportSuccess(entity)
+            } else {
+                // For a non-zero status, the server's msg is passed on; if the body parsed to
+                // nothing, the message is null.
+                view?.reportFail(entity?.msg)
+            }
+        } catch (e: Exception) {
+            // This catch covers both Gson parse errors and exceptions from reportSuccess, so a
+            // view handler that throws is followed by a fail call.
+            view?.reportFail(context.getString(R.string.flow_none))
+        }
+    }
+
 }
